exportAfterloadPrj takes a title, but nothing uses it. Every export is saved under the same timestamp name, so a user who finishes a project called "Beach trip" finds only a stamped file in the export folder. The title should name the output file whenever it can make a usable file name. Characters that a file name cannot hold should be replaced, and over-long titles shortened. A blank or unusable title should keep today's timestamp name. When the name is taken, the existing numbering should still avoid overwriting a file. Callers that pass no title should behave exactly as now.

Today exportAfterloadPrj accepts prjUrl, title and params, but title goes nowhere. The load callback calls startExport with prjUrl, the target's storyboard and params. startExport then sets mOutputPath from newOutputPath(dir), which builds the base name from Constants.PREFIX_EXPORT_VIDEO_NAME, an underscore and a yyyyMMdd_HHmmss stamp, and appends ".mp4". So a caller that supplies a title never sees it reflected in the file, and the parameter amounts to a missing feature.

The output name lives in one place, newOutputPath. That is where the title should come in. The name is fixed in startExport just before the producer exists, so the title has to reach startExport. Two subclasses call the three-argument startExport directly, passing prjUrl, a storyboard and params. Those calls must keep compiling and keep getting the timestamp name.

I therefore keep the three-argument startExport as a thin wrapper that passes a null title to a new four-argument overload. All the existing checks, mkdirs, the space test, producer creation and the refused-start cleanup move into that overload unchanged. The only differences are the extra parameter and the call newOutputPath(dir, title). Both overloads stay protected, so a subclass that wants titled exports from its own entry point can use the new one later. Nothing outside the class has to change for this.

In exportAfterloadPrj the title must be final, because the anonymous OnProjectListener reads it when the load reports MSG_LOAD_OK. The callback then passes it as the fourth argument. The early ERR_PARAM and ERR_ENGINE paths do not touch the title, so they keep their codes and messages.

A title is free text from the user, so it cannot serve as a file name directly. I am adding a private static helper that turns it into a base name, or returns null when nothing usable is left. It replaces path separators, the characters that common file systems refuse (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with '_'. A slash left in would point the export into a subfolder that may not exist, or out of the export folder entirely. The helper then trims the result. It drops a trailing ".mp4" in any case, so "holiday.mp4" does not become "holiday.mp4.mp4". It strips leading dots, so the file is not hidden and ".." cannot mean the parent folder, and trims again. Finally it cuts the name to a fixed maximum of 64 chars. That limit is a private constant, so it can be tuned in one place.

Cutting at 64 chars could split a surrogate pair in a title that contains an emoji. That would leave a lone high surrogate, which some file systems refuse. If the char just before the cut is a high surrogate, the cut moves back by one. After the cut the helper trims once more, so a name never ends in a space. An empty result returns null, tested with TextUtils.isEmpty as elsewhere in the class.

newOutputPath(dir, title) asks the helper first. Only on null does it build the timestamp base, still with SimpleDateFormat under Locale.US, so the old name comes out exactly as before. The numbering loop stays as it is, and it matters more now: a project exported twice under the same title is common, while two exports in the same second were not. If "Beach trip.mp4" exists, the second export becomes "Beach trip_1.mp4", then "Beach trip_2.mp4", and no existing file is overwritten.

Here are some example inputs. With the title "Beach trip", the old code writes something like video_20240601_101500.mp4 in the export folder, if the prefix constant is "video" as the old doc comment suggests. The new code writes "Beach trip.mp4". With "My/Trip: Day 1", the slash and colon both become underscores, so the file is "My_Trip_ Day 1.mp4". The space after the colon stays, since only the ends are trimmed. The titles "   " and "..." both reduce to nothing, so they get the same stamped name as today. A null title gets it as well, and that covers both subclasses' existing startExport calls.

I considered sanitizing more aggressively, for example allowing only ASCII letters and digits. That would wipe out titles in other scripts, and users on non-English devices are a large part of who types titles. Android's own storage accepts such characters. I prefer to replace only what actually breaks a file name.

I also considered taking the name from params rather than the title. VideoExportParamsModel belongs to other code and may be saved or passed between components, so adding a field there would reach beyond this class. The title is already part of the public signature that callers fill in today, so using it needs no new API.

The listener contract stays the same: onExportSuccess still receives mOutputPath, which is now the titled path when a title was usable. Cancel and failure still delete that same file, because onProducerState reads mOutputPath. The comment about a refused start leaving mOutputPath pointing at a file never written still holds. Callers will notice that exportAfterloadPrj with a non-blank title produces a differently named file and reports that path. No other result or code changes, and messages change only where they include the output path.

The comments need updating. The file header says startExport "picks a fresh file name"; I will add that the name comes from the title when it gives one and from the time otherwise. The class doc should mention the naming. The exportAfterloadPrj doc should say the title names the output. newOutputPath's doc names only the timestamp pattern and must describe both sources.

A test should pin several cases. It should check that a null, empty, blank or dots-only title gives the stamped name with the existing prefix. It should check that separators and reserved characters become underscores. A trailing ".MP4" is dropped regardless of case, and leading dots are removed. A 70-char title is cut to 64 chars. A title whose 64th char is a high surrogate is cut to 63 chars. A second export with the same title in the same folder gets the _1 suffix. Finally, the three-argument startExport must still name files by the time.

@@ -1,7 +1,8 @@
 /*
  * Two entry points share one path: exportAfterloadPrj loads a project through the subclass's
  * LoadTarget and, once the load reports success, calls startExport. startExport checks its input,
- * picks a fresh file name, creates a QProducer and starts it; the producer's session callbacks
+ * picks a fresh file name (built from the title when it gives one, from the time otherwise),
+ * creates a QProducer and starts it; the producer's session callbacks
  * then go to onProducerState, which reports progress or the end result. mProducer and mOutputPath
  * hold the latest started export, and asynStop acts on that one. Every early failure goes through
  * fail, which returns the same code it reports.
@@ -31,8 +32,9 @@
 import xiaoying.utils.QSize;
 
 /**
- * Writes a project's storyboard to a video file in the export folder with the engine's producer
- * and reports on the main looper: progress, then exactly one of success (the file's path),
+ * Writes a project's storyboard to a video file in the export folder with the engine's producer,
+ * naming the file after the given title when it can, and reports on the main looper: progress,
+ * then exactly one of success (the file's path),
  * failure or cancel, and last that the producer is released. A start that is refused at once
  * returns non-zero and is reported as a failure too.
  */
@@ -50,6 +52,10 @@
      * Compared with the load result's message.what; any other value counts as a failed load.
      */
     private static final int MSG_LOAD_OK = 268443649;
+    /**
+     * Longest base name, in chars, taken from a title before the numbering and ".mp4" are added.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 64;
 
     public interface ExportListener {
         void onProducerReleased();
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Loads the project file first, then exports what it holds. 0 = the load has started.
-     */
-    public int exportAfterloadPrj(final String prjUrl, String title, final VideoExportParamsModel params) {
+     * Loads the project file first, then exports what it holds, naming the output after title when
+     * it gives a usable file name. 0 = the load has started.
+     */
+    public int exportAfterloadPrj(final String prjUrl, final String title, final VideoExportParamsModel params) {
         // An empty path, or one that is not a regular file, gives ERR_PARAM.
         if (TextUtils.isEmpty(prjUrl) || !new File(prjUrl).isFile()) {
             return fail(ERR_PARAM, "no project file: " + prjUrl);
@@ -104,7 +111,7 @@
                 // startExport's return value is not used here; its failures still reach the
                 // listener through fail.
                 if (message.what == MSG_LOAD_OK) {
-                    startExport(prjUrl, target.getStoryboard(), params);
+                    startExport(prjUrl, target.getStoryboard(), params, title);
                 } else {
                     notifyFailed(ERR_ENGINE, "project load failed: " + prjUrl);
                 }
@@ -154,9 +161,18 @@
     protected abstract LoadTarget newLoadTarget();
 
     /**
-     * 0 = the producer has started on the storyboard.
+     * 0 = the producer has started on the storyboard. The output gets the timestamp name.
      */
     protected int startExport(String prjUrl, QStoryboard storyboard, VideoExportParamsModel params) {
+        return startExport(prjUrl, storyboard, params, null);
+    }
+
+    /**
+     * 0 = the producer has started on the storyboard. A title that leaves a usable file name names
+     * the output; a null, blank or unusable one gives the timestamp name.
+     */
+    protected int startExport(String prjUrl, QStoryboard storyboard, VideoExportParamsModel params,
+            String title) {
         // A missing storyboard, missing params or an empty export folder gives ERR_PARAM.
         if (storyboard == null || params == null || TextUtils.isEmpty(params.exportPath)) {
             return fail(ERR_PARAM, "nothing to export: " + prjUrl);
@@ -175,7 +191,7 @@
         }
         // The name is fixed before the producer exists, so a start that fails leaves mOutputPath
         // pointing at a file never written.
-        mOutputPath = newOutputPath(dir);
+        mOutputPath = newOutputPath(dir, title);
         final QProducer producer = new QProducer();
         // Stored before start so asynStop can reach it while the session runs.
         mProducer = producer;
@@ -235,18 +251,62 @@
     }
 
     /**
-     * video_yyyyMMdd_HHmmss.mp4, with a number added when that name is taken.
-     */
-    private static String newOutputPath(File dir) {
-        // Locale.US keeps the stamp in ASCII digits whatever the device language is.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String base = Constants.PREFIX_EXPORT_VIDEO_NAME + "_" + stamp;
+     * The title's file name when it gives one, otherwise video_yyyyMMdd_HHmmss, then ".mp4", with a
+     * number added when that name is taken.
+     */
+    private static String newOutputPath(File dir, String title) {
+        String base = titleToFileName(title);
+        if (base == null) {
+            // Locale.US keeps the stamp in ASCII digits whatever the device language is.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            base = Constants.PREFIX_EXPORT_VIDEO_NAME + "_" + stamp;
+        }
         File file = new File(dir, base + ".mp4");
         // Example: if the base name and base_1 both exist, base_2.mp4 is used.
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, base + "_" + i + ".mp4");
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns a title into a file base name, or null when nothing usable is left. Path separators,
+     * characters that file systems refuse and control characters become '_'; surrounding spaces,
+     * a trailing ".mp4" and leading dots are dropped, and the result is cut to
+     * MAX_TITLE_NAME_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String titleToFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        // Example: "holiday.MP4" gives "holiday", not "holiday.MP4.mp4".
+        if (name.toLowerCase(Locale.US).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // Leading dots would hide the file, and ".." alone would name the parent folder.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
